The online merchant list builds a brand-new row every time a row scrolls into view and never reuses the row the list hands back. Long lists churn views and leave image loads running on discarded rows. Rows should be reused, each keeping its alternating layout and showing the correct image.

Right now `getView` ignores `convetView`. It always inflates either `local_layout` or `local_layout2`, depending on whether `pos % 2 == 0`. Every scroll step therefore inflates a fresh row and, when the image link is not empty, sends a fresh Picasso request into a fresh `ImageView`, while the old rows are simply dropped. Reusing `convetView` is the obvious fix, but on its own it is wrong here. The adapter declares no view types, so the list treats every row as interchangeable. A row inflated from `local_layout` for position 0 could come back as `convetView` for position 3, and an odd position would then render in the even layout.

I tell the list about the two layouts by overriding `getViewTypeCount` to return 2 and `getItemViewType` to return `pos % 2`. Position 0 maps to type 0, position 3 to type 1, and so on. The list then only passes back a recycled row of the matching type. `getView` inflates only when `convetView` is null, and it picks the layout from `getItemViewType(pos)`, so the even/odd rule lives in one place. The existing comment about even and odd positions stays true, and I extend it to explain why the view types exist. I leave `getItemId` alone, since nothing here depends on it.

Reuse brings a second problem. A recycled `ImageView` may still have a Picasso load in flight for the merchant it showed before. When the current merchant has an image, `into(mercantimag)` replaces that pending request. When the link is empty, though, the code only calls `setImageResource(R.drawable.noimge)`. A late load from the previous merchant could then overwrite the placeholder. The empty-link branch therefore cancels any request on that view before setting `noimge`.

The text fields and the click listener are set unconditionally on every call, so a reused row picks up the current merchant's end time, name, description and URL without further changes.

Take a list of six merchants where the merchant at position 4 has an empty large image URL. Today, scrolling from position 0 to position 4 inflates five rows. With reuse, position 4 can receive the recycled row from position 0 (both type 0, `local_layout`), and any late image load for merchant 0 is cancelled before `noimge` appears. A test should check that even positions always get `local_layout` and odd positions `local_layout2` when rows are reused, and that an empty-link row ends up showing `noimge`.

@@ -53,14 +53,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return pos % 2;
+	}
+
+	@Override
 	public View getView(final int pos, View convetView, ViewGroup perent) {
 
-		View view;
-		// Even positions use local_layout and odd positions use local_layout2.
-		if (pos % 2 == 0) {
-			view = inf.inflate(R.layout.local_layout, perent, false);
-		} else {
-			view = inf.inflate(R.layout.local_layout2, perent, false);
+		View view = convetView;
+		// Even positions use local_layout and odd positions use local_layout2. The view types
+		// make sure a recycled row always comes back in the layout it was inflated with.
+		if (view == null) {
+			if (getItemViewType(pos) == 0) {
+				view = inf.inflate(R.layout.local_layout, perent, false);
+			} else {
+				view = inf.inflate(R.layout.local_layout2, perent, false);
+			}
 		}
 
 		TextView name = (TextView) view.findViewById(R.id.name);
@@ -88,8 +101,11 @@
 
 			Picasso.with(context).load(imagelink).resize(180, 300).placeholder(R.drawable.loading)
 			        .into(mercantimag);
-		else
+		else {
+			// A recycled row may still have a load pending from its previous merchant.
+			Picasso.with(context).cancelRequest(mercantimag);
 			mercantimag.setImageResource(R.drawable.noimge);
+		}
 
 		view.setOnClickListener(new View.OnClickListener() {
 
